The Simplified Chinese descriptions for the collected current draw on Phase1 and Phase2 of Module1, Module2 and Module3 cannot be found under their natural keys, such as module1_phase1_coll_value_desc. The table holds these six texts only under keys that end in a stray space, and keys are matched exactly. A zh_CN user therefore gets text from a fallback bundle, or the lookup fails. All six descriptions should be available under the key without the space. Anything that already asks for the spelling with the space must keep getting the same text.

The table pairs each key with its Chinese text, and the inherited lookup compares keys as plain strings. Nothing trims or normalises a key on the way in or out. That makes every character between the quotes part of the key, including one that is easy to miss when reading the source. The fault here is exactly such a character: a space just before the closing quote.

Six rows have it. For each of Module1, Module2 and Module3, the Phase1 and Phase2 descriptions of the collected current draw sit under a key spelled with coll_value_desc and then a space. The column padding that follows the quote is harmless, because it lies outside the literal. The space inside is not, and the two look almost the same on the screen, which is probably how it went unnoticed.

Take the first row as an example. A caller that asks for module1_phase1_coll_value_desc passes a string of 30 characters. The stored key has 31, the last one being the space. The two strings are not equal, so this bundle has no answer, even though the text 在 Module1 中 Phase1 上收集的电流消耗 is sitting in the table.

What the caller sees next depends on the parent chain. If a parent bundle holds the plain key, the user gets that bundle's text, probably in another language, in the middle of an otherwise Chinese page. If no parent holds it, the standard library throws MissingResourceException. The first outcome is the quieter one and the more likely to go unnoticed, since nothing fails and only the language is wrong.

The obvious repair is to delete the space in all six keys. I do not want to do only that. The stray space may have been copied from a sibling bundle or into the plug-in's metadata, and a caller that asks for the spelling with the space gets the right text today. Removing that spelling would turn a working lookup into a miss. I have no proof that such a caller exists, but keeping the old key costs very little.

So each of the six texts is stored under both spellings. The plain key comes first, as the one that new callers should use, and the key with the space follows it with a short comment. The comment matters: without it, the next person to read the table sees what looks like a duplicate with a typo, and tidies it away.

I also considered handling this in code, by trimming the requested key or by generating the second spelling while the table is handed out. ListResourceBundle makes its handleGetObject method final, so a trimming lookup cannot simply be put there. Generating aliases would mean building a second array and copying rows into it, which is more machinery than six literal rows deserve. It would also hide from a translator which keys really exist.

The price of literal rows is that each of these texts stands in two places. If someone rewords one and forgets the other, the two spellings drift apart. I accept that, because the rows sit next to each other, and I state the rule in the comment above the table: a change to one of these texts has to be made in both rows. That comment also says why one row cannot serve both spellings, namely that keys are matched exactly.

With the new rows, module1_phase1_coll_value_desc returns 在 Module1 中 Phase1 上收集的电流消耗 straight from this bundle, and no parent is consulted. The same request with the trailing space returns the same sentence, as it does now. For the third module, module3_phase2_coll_value_desc goes from a miss to 在 Module3 中 Phase2 上收集的电流消耗, again with the spaced spelling still answering.

Two rows for one text do not clash. The inherited lookup loads the pairs into a map by key, and the plain and spaced spellings are different strings, so neither row overwrites the other. A key with two trailing spaces, or with a leading one, is still unknown after this change. I see no reason to accept arbitrary padding, because only the single trailing space is stored in these rows.

The Chinese sentences themselves stay as they are, character for character. None of the six contains a numbered placeholder, so there is no argument order to think about and no formatting step that could behave differently. The only effects a caller can notice are that six more keys resolve here, and that enumerating the bundle's keys yields six more names than before.

A parent bundle may have the same stray spaces. If it does, the plain keys would still be missing there for other locales, and that has to be checked separately. It does not affect this fix: the zh_CN table answers before any parent is asked, so correct rows here are enough for a Chinese user whatever the parent contains.

A test should create the bundle directly with its constructor instead of going through ResourceBundle.getBundle. Built that way it has no parent, so a missing key raises MissingResourceException and cannot be covered up by a fallback text. With the present rows, asking such an instance for any of the six plain keys throws. That is the failure the test needs to expose before the rows are put right.

The test should then loop over modules 1 to 3 and phases 1 and 2, fetch both spellings, and check that each pair is equal. It should also compare at least one text per module with the expected sentence, since equality alone would not notice a Module2 sentence stored under a Module3 key. That kind of slip is the main risk in a change made of near-identical rows, and the equality check also guards against the two copies drifting apart later.

@@ -26,7 +26,10 @@
    * Each threshold alert pattern takes the measured phase value as {0} and the two thresholds as
    * {1} and {2}. Each threshold _clear pattern takes {0} and {1}. pdu_response_status and its
    * _clear partner take only {0}. The pdu_module value is split with + but, being two literals, is
-   * joined at compile time into one constant.
+   * joined at compile time into one constant. The phase1 and phase2 coll_value_desc texts of each
+   * module are stored twice: under the plain key, and under the same key with one trailing space.
+   * Keys are matched exactly, so each spelling needs its own row, and a change to one of these
+   * texts must be made in both rows.
    */
   static final Object[][] contents =
   {
@@ -213,10 +216,20 @@
     }
     ,
     {
+      "module1_phase1_coll_value_desc"      , "在 Module1 中 Phase1 上收集的电流消耗"
+    }
+    ,
+    {
+      // same text under the key with a trailing space, kept for callers that use that spelling.
       "module1_phase1_coll_value_desc "     , "在 Module1 中 Phase1 上收集的电流消耗"
     }
     ,
     {
+      "module1_phase2_coll_value_desc"      , "在 Module1 中 Phase2 上收集的电流消耗"
+    }
+    ,
+    {
+      // same text under the key with a trailing space, kept for callers that use that spelling.
       "module1_phase2_coll_value_desc "     , "在 Module1 中 Phase2 上收集的电流消耗"
     }
     ,
@@ -237,10 +250,20 @@
     }
     ,
     {
+      "module2_phase1_coll_value_desc"      , "在 Module2 中 Phase1 上收集的电流消耗"
+    }
+    ,
+    {
+      // same text under the key with a trailing space, kept for callers that use that spelling.
       "module2_phase1_coll_value_desc "     , "在 Module2 中 Phase1 上收集的电流消耗"
     }
     ,
     {
+      "module2_phase2_coll_value_desc"      , "在 Module2 中 Phase2 上收集的电流消耗"
+    }
+    ,
+    {
+      // same text under the key with a trailing space, kept for callers that use that spelling.
       "module2_phase2_coll_value_desc "     , "在 Module2 中 Phase2 上收集的电流消耗"
     }
     ,
@@ -261,10 +284,20 @@
     }
     ,
     {
+      "module3_phase1_coll_value_desc"      , "在 Module3 中 Phase1 上收集的电流消耗"
+    }
+    ,
+    {
+      // same text under the key with a trailing space, kept for callers that use that spelling.
       "module3_phase1_coll_value_desc "     , "在 Module3 中 Phase1 上收集的电流消耗"
     }
     ,
     {
+      "module3_phase2_coll_value_desc"      , "在 Module3 中 Phase2 上收集的电流消耗"
+    }
+    ,
+    {
+      // same text under the key with a trailing space, kept for callers that use that spelling.
       "module3_phase2_coll_value_desc "     , "在 Module3 中 Phase2 上收集的电流消耗"
     }
     ,
